A search always opens on whatever type the dialog picks, points of interest by default, even when that list is empty and the hits are all trails or tracks. The user then sees an empty list and has to try each type by hand. The search results should be able to report how many hits each type has and how many there are in total. They should also say which type is worth showing first: the preferred one when it has hits, otherwise the first type that has any. That way the dialog can open on something useful or say plainly that nothing was found.

The results object builds four lists once, on a worker thread: pois, adventures, wayPoints and tracks. Each is wrapped in a SearchBaseAdapter stored under the type's id. From outside, the only way in is get(type), which hands back an adapter. A caller that wants to know whether a type found anything has to fetch each adapter and ask it for its size, one type at a time. The dialog probably does not do that today. It maps a spinner position to a type with fromId, and an unknown id falls back to Pois. So a search that found two trails and nothing else still lands on an empty POI list.

The need is a small query surface on the results themselves. It should give the count for one type, the total over all types, whether the search found nothing at all, and a choice of the type to show first. The constructor has already done all the work these answers depend on. The tracks list is narrowed by name, the index places inside the radius are appended to pois, and the order step only reorders the lists and never changes their sizes. The answers therefore stay right after any later call to sort.

For the counts I want the lists, not the adapters. The lists are the very objects the adapters were given, so their sizes are what the adapters show, and reading them does not depend on how the adapter counts rows. The class already has one place that picks a list by type: the waypoint/track branch of order, which picks between wayPoints and tracks with a ternary. I make that a private helper that returns the list behind any of the four types. order's last branch then calls sort on list(type). That branch is only reached for WayPoints and Tracks, so it keeps getting exactly the same list as before. The counts go through the same helper.

I use a switch on the enum rather than indexing by id. The adapters array is indexed by id, but there is no matching array of lists, and building one just for counting would duplicate the four fields. The default arm returns tracks, which mirrors the old ternary, where anything that is not WayPoints meant tracks.

The choice of type to show first takes the caller's preferred type. If that type has at least one hit it stays, so a user who picked trails and searches again is not moved away from trails when trails still match. Otherwise the method walks values() in order and returns the first type whose list is non-empty. That is id order, Pois, Adventures, WayPoints, Tracks, the same order the enum comment says the ids must keep. If every list is empty it returns the preferred type unchanged. That way a fruitless search does not jump anywhere, and the caller can check isEmpty to show a "nothing found" state instead. I leave out any special handling of a null preferred type. The callers always have a type at hand, since fromId never returns null.

For example, take the text "lake". Suppose the region has no matching POI and the map index has none inside the radius, two trails match, no waypoint does, and one track is named "Blue Lake Loop". count(Pois) is 0, count(Adventures) is 2, count(WayPoints) is 0, count(Tracks) is 1, total() is 3 and isEmpty() is false. firstWithResults(Pois) gives Adventures, and firstWithResults(Tracks) gives Tracks because it has a hit. Today the same search offers no way to learn any of this short of asking each adapter in turn.

Now take an empty text with meters set so small that nothing falls inside. The walk skips all four types, since every list has size 0. firstWithResults(WayPoints) gives WayPoints back, and isEmpty() is true. A POI found by the index exactly on the radius is not counted, because the existing test is strictly less than meters and the place never reaches the list. The counts inherit that rule rather than restating it.

Nothing a caller uses today changes. The constructor, get, sort, the enum and its ids stay as they are, and the sorting results are the same because order still sorts the same list for waypoints and tracks. The header comment and the class comment describe what the class offers, so I extend both to mention the counts and the choice of a first type. I also keep the wording of the existing sentences that still hold.

A test should build results with some lists empty and pin down several things. The counts should match the names shown per type. total() should be their sum. firstWithResults should keep a non-empty preferred type, fall through to the first non-empty type in id order when the preferred one is empty, and give the preferred type back when all are empty. The counts should also be unchanged after calling sort with each sort type on each list.

Wiring the dialog to open on the chosen type and to show an empty state belongs in the dialog and is left for a separate step. Whether the spinner there can be moved programmatically without re-triggering a reload still has to be checked.

@@ -4,7 +4,8 @@
  * FavoriteListItems, narrows the tracks by name, adds index places within the radius, prepares
  * bearings and then sorts every list once. sort re-sorts one list later and refreshes its adapter.
  * POI and trail lists use their own sort methods, while waypoints and tracks go through a
- * comparator built on SearchBaseAdapter's name and locate helpers.
+ * comparator built on SearchBaseAdapter's name and locate helpers. count, total and isEmpty report
+ * how many results each type holds, and firstWithResults picks the type worth showing first.
  */
 package sollerix.lib.search;
 
@@ -34,7 +35,8 @@
  * The results of one search, one list per type: points of interest (the region's POIs and the
  * places of the current map's index), trails, my waypoints and my tracks, each kept within
  * meters of the search point and matching the text by name (an empty text matches everything).
- * Built on a worker thread; each list is shown through its own SearchBaseAdapter.
+ * Built on a worker thread; each list is shown through its own SearchBaseAdapter. The counts read
+ * the same lists the adapters show, so they stay right after any later sort.
  */
 public class SearchResults {
 
@@ -141,6 +143,48 @@
 
     public SearchBaseAdapter get(SearchTypeEnum type) {
         return adapters[type.id];
+    }
+
+    /**
+     * The number of results of one type.
+     */
+    public int count(SearchTypeEnum type) {
+        return list(type).size();
+    }
+
+    /**
+     * The number of results of all types together.
+     */
+    public int total() {
+        int total = 0;
+        for (SearchTypeEnum type : SearchTypeEnum.values()) {
+            total += count(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when no type found anything.
+     */
+    public boolean isEmpty() {
+        return total() == 0;
+    }
+
+    /**
+     * The type to show first: the preferred one when it has results, else the first type in id
+     * order that has any, else the preferred one after all, so a search without results keeps the
+     * user's choice.
+     */
+    public SearchTypeEnum firstWithResults(SearchTypeEnum preferred) {
+        if (count(preferred) > 0) {
+            return preferred;
+        }
+        for (SearchTypeEnum type : SearchTypeEnum.values()) {
+            if (count(type) > 0) {
+                return type;
+            }
+        }
+        return preferred;
     }
 
     public void sort(SearchType.SortTypeEnum sort, SearchTypeEnum type) {
@@ -169,7 +213,23 @@
                 adventures.sortByDistance(point);
             }
         } else {
-            sort(type == SearchTypeEnum.WayPoints ? wayPoints : tracks, sort);
+            sort(list(type), sort);
+        }
+    }
+
+    /**
+     * The list behind one type's adapter.
+     */
+    private List<?> list(SearchTypeEnum type) {
+        switch (type) {
+            case Pois:
+                return pois;
+            case Adventures:
+                return adventures;
+            case WayPoints:
+                return wayPoints;
+            default:
+                return tracks;
         }
     }
 
